The email screen opens with the account's current email filled in. Saving it untouched still sends an account update, and an email change is recorded in analytics although nothing changed. The screen also forgets what was submitted: someone who comes back from the code screen finds an older email in the field, not the one awaiting its code.

Saving the current email should simply end the flow, with no request and no recorded change. A submitted email should come back on return, and entering the current email again after a code was requested must still reach the server.

The view model keeps one thing in its SavedStateHandle, the text passed to saveState. initData posts that text if there is any and falls back to coreModule.account?.email. onSaveEmail takes whatever it is given, turns the progress flag on and calls updateAccount. It never compares the email with the account's, and it never writes to the saved state. Both problems come from those two omissions.

The first problem follows from the prefill. Say the account holds "old@mail" and nothing is saved. initData posts "old@mail", the user taps save, and onSaveEmail("old@mail") sends an update that asks for no change. The server most likely answers with no pending change, so the success branch runs logEmailUpdated("old@mail") and ends the flow. The user sees nothing odd, but analytics gains an UPDATE_ACCOUNT_INFO event for an email that never changed.

The second problem sits between submission and return. Suppose saveState last stored "first@mail", and the user then types "new@mail" and saves. The server reports a pending change and the code screen opens with "new@mail". If the user comes back and initData runs again, it reads "first@mail" from the state. With nothing stored, it shows the account's old email instead. Either way the field disagrees with the email that is waiting for its code.

The fragment calls initData, saveState and onSaveEmail, and passes the field's text to the latter two. Those three signatures therefore stay as they are, and so does the set of events. I want the fix to work without asking the fragment for anything new. An extra LiveData saying that nothing changed would be no use until somebody observed it, while onFinishFlow already means what the user expects after saving an unchanged field.

For the second problem, onSaveEmail can simply go through saveState before it sends the request. The key then holds the last email either typed or submitted, whichever came later, and initData needs no new logic. A separate key for the submitted email would force initData to choose between two values without knowing which is newer. With the example above, the state holds "new@mail" from the moment of the tap, and initData posts "new@mail" on return.

Storing it before the request also covers failures. If the update ends in an auth error or a generic error, the email the user tried is still in the saved state. Both error events are posted under the same conditions as today, and the error callback leaves the state alone. Someone who has to sign in again and lands back on this screen gets the attempted email in the field, provided the saved state survives that detour.

For the first problem the obvious check is email == coreModule.account?.email followed by an early finish. Taken alone it breaks a case that works today. After "new@mail" is pending, the account probably still reports "old@mail", because the change is not confirmed. A user who regrets the change goes back, types "old@mail" and saves. A plain equality check would end the flow without telling the server, and the pending change would stay in place unnoticed.

So the shortcut must apply only when no code has been requested from this screen. I keep that as a Boolean in the same SavedStateHandle, set when the server reports a pending change. An ordinary field would be lost if the process died while the user was on the code screen, which is a likely moment since they may leave the app to read their mail. A missing value reads as false, so state saved before this key existed behaves as if no code had been requested.

Backing out raises the analytics question again. Sending "old@mail" to drop the pending change does go to the server, but if it is answered without a pending change the account's email has not moved. The event should be logged only when the submitted email differs from the account's. I take that comparison before the request and hold on to it, because the module may well refresh its account by the time the callback runs, and a comparison made then could call a real change unchanged.

The flow now ends from two places, and both should leave a clean slate. Otherwise a view model that outlives one pass through the flow would offer the finished email next time and still believe a code was requested. One private function removes both keys and then fires the event. The removal comes first because call() may run the observer immediately. The success path still leaves the progress flag on as it does now, and the shortcut never turns it on.

With the new lines, onSaveEmail("old@mail") on an account holding "old@mail" compares equal, finds no code request and fires onFinishFlow with no call to updateAccount. onSaveEmail("new@mail") compares unequal, stores the text and sends the update as before. A pending answer sets the flag and posts "new@mail" to goToEnterCodeScreen. A following onSaveEmail("old@mail") compares equal but finds the flag set, so the request goes out; an answer without a pending change then finishes without logging.

The comparison is exact on purpose. An email that differs only in letter case or carries a trailing space is still sent, because whether those count as the same email is for the server to decide. When the account is null or has no email, a submitted string can never equal it, so the request and the logging stay as they are. Submitting "new@mail" a second time while its code is outstanding also still sends an update, which is probably how a user gets another code.

Two things still have to be checked outside this class. The shortcut trusts coreModule.account to be current, as the prefill already does, so a stale account would mislead both. A change left pending by an earlier visit is not known to the flag either: saving the untouched current email then finishes quietly and leaves that change standing. I accept that, since a user who edits nothing has hardly asked to cancel anything.

Tests should pin down the shortcut first: equal email, no code requested, updateAccount never called, nothing logged, onFinishFlow fired once and showProcessing never set. Next comes the trip through the code screen, with a pending answer for "new@mail" followed by initData on a view model rebuilt from the same handle, which must post "new@mail". Then "old@mail" after a pending answer must reach updateAccount and log nothing. Finally, a failed update must leave the attempted email in the handle, and a finished flow must leave neither key there.

@@ -1,9 +1,11 @@
 /*
- * Drives the screen where the user enters a new email. saveState keeps the typed email in a
- * SavedStateHandle, so initData can restore it ahead of the account's current email. onSaveEmail
- * sends the update. If the server reports no pending email change, the update is logged and the
- * flow ends; otherwise the user is sent to the code screen with that email. Failures become either
- * an auth error or a generic error event.
+ * Drives the screen where the user enters a new email. saveState and onSaveEmail keep the email in
+ * a SavedStateHandle, so initData can restore it ahead of the account's current email. onSaveEmail
+ * ends the flow at once when the account already has that email and no code was requested from
+ * here; otherwise it sends the update. If the server then reports no pending email change, a real
+ * change is logged and the flow ends; otherwise the code request is remembered and the user is
+ * sent to the code screen with that email. Ending the flow clears the saved state. Failures become
+ * either an auth error or a generic error event and leave the saved state as it is.
  */
 package com.dorrifen.menuwhite.viewmodels.account
 
@@ -30,9 +32,15 @@
 import com.dorrifen.sdk.modules.volley.comrequests.GsonRequest
 
 /**
- * Key under which the typed email is stored in the saved state.
+ * Key under which the last typed or submitted email is stored in the saved state.
  */
 private const val ENTERED_EMAIL = "entered_email"
+
+/**
+ * Key under which the saved state remembers that the server asked for a code. It is absent until
+ * an email sent from this screen has led to a pending change.
+ */
+private const val CODE_REQUESTED = "code_requested"
 
 class VerifyEnterEmailViewModel(
     application: Application,
@@ -62,34 +70,66 @@
     private val _onFinishFlow = SingleLiveEvent<Void>()
     val onFinishFlow: LiveData<Void> get() = _onFinishFlow
 
+    /**
+     * Whether an email sent from this screen has led to a code request. Kept in the saved state,
+     * since the view model may be recreated while the user is on the code screen.
+     */
+    private var codeRequested: Boolean
+        get() = state.get<Boolean>(CODE_REQUESTED) ?: false
+        set(value) {
+            state[CODE_REQUESTED] = value
+        }
+
 
     @StringRes fun getScreenName() = R.string.analytics_account
 
+    /**
+     * Keeps the email for [initData]. [onSaveEmail] stores the submitted email through here as
+     * well, so whichever was typed or submitted last is the one that comes back.
+     */
     fun saveState(enteredEmail: String) {
         state[ENTERED_EMAIL] = enteredEmail
     }
 
     /**
-     * A saved email wins, so text typed before the state was saved comes back instead of the
-     * account's stored email; with neither, null is posted.
+     * A saved email wins, so text typed before the state was saved, or an email submitted before
+     * the user went on to the code screen, comes back instead of the account's stored email; with
+     * neither, null is posted.
      */
     fun initData() {
         val savedEmail = state.get<String>(ENTERED_EMAIL)
         _userEmail.postValue(savedEmail ?: coreModule.account?.email)
     }
 
+    /**
+     * Makes [email] the account's email. When the account already has it there is nothing to send,
+     * so the flow just ends. The exception is a code requested from here earlier: sending the
+     * current email is then the way to back out of that change, so the request still goes out.
+     */
     fun onSaveEmail(email: String) {
+        // Read up front, because the account may be refreshed before the answer arrives.
+        val isCurrentEmail = email == coreModule.account?.email
+        if (isCurrentEmail && !codeRequested) {
+            finishFlow()
+            return
+        }
+
+        saveState(email)
         _showProcessing.postValue(true)
         coreModule.updateAccount(
             coreModule.userIdFromPreferences,
             UpdateAccountRequestBody.Builder().setEmail(email).build(),
             {
-                // No pending change means the update applied without verification. This branch
-                // leaves the progress flag set and ends the flow.
+                // No pending change means the update applied without verification, or that the
+                // current email was sent to back out of an earlier change, which is no update to
+                // log. This branch leaves the progress flag set and ends the flow.
                 if(!it.customerAccount.hasPendingEmailChange()) {
-                    logEmailUpdated(email)
-                    _onFinishFlow.call()
+                    if (!isCurrentEmail) {
+                        logEmailUpdated(email)
+                    }
+                    finishFlow()
                 } else {
+                    codeRequested = true
                     _showProcessing.postValue(false)
                     // A pending change needs a code, so the email is handed on for the next
                     // screen.
@@ -99,6 +139,8 @@
             },
             {
                 _showProcessing.postValue(false)
+                // The saved state stays untouched, so the attempted email can be restored and sent
+                // again.
                 // Only a response whose HTTP status and parsed body code are both 401 counts as an
                 // auth error. Anything else, including a null error or no network response, goes
                 // to the generic error event.
@@ -110,6 +152,16 @@
                 }
             })
 
+    }
+
+    /**
+     * Ends the flow and forgets the email and the code request, so that a later pass starts from
+     * the account's email. The state is cleared first, because observers may run during the call.
+     */
+    private fun finishFlow() {
+        state.remove<String>(ENTERED_EMAIL)
+        state.remove<Boolean>(CODE_REQUESTED)
+        _onFinishFlow.call()
     }
 
     private fun logEmailUpdated(email: String) {
